Code that requests a repository cannot choose how long its cached data stays valid: every repository that takes a DataExpireTime gets the shared one. Let a DataExpireTime supplied with the Koin request win, so one consumer can differ without rebinding the shared value. Requests without one must behave as now.

The function receives a ParametersHolder as p2, but the repository branches never read it. Branches 1, 2, 4, 6, 7 and 8 all fill their expiry argument with p1.get<DataExpireTime>(), so the scope alone decides. A module author who wants a different expiry for one repository has to rebind the type for everyone or write a separate definition body, even though Koin already delivers per-request arguments to this lambda.

I want the parameters consulted first and the scope second, in one private helper that those six branches share. A second constructor argument next to factoryIndex would also work, but it fixes the value when the lambda is created, and the companion's instances are shared. Definitions elsewhere pass those instances directly, as with factory<CalendarsService>(definition = ModuleFactoryLambda.calendarsService), so reading p2 leaves registrations untouched. I limit this to DataExpireTime because it is a tuning value; the API service and the DAOs are infrastructure and keep coming from the scope.

Take index 4 with a scope that holds expiry A. Requested with parametersOf(B), the present lines build NewsRepositoryImpl with A and ignore B; the new lines build it with B. Requested with no parameters, getOrNull gives null, the elvis falls through to p1.get, and the result is A both before and after. Index 3 takes only the ApiService, so a supplied expiry has no effect there.

The scope lookup runs only when no parameter matches, so a caller who supplies an expiry no longer depends on one being registered. If a repository is bound as a single, the parameter can matter only on the request that creates it; how each one is bound still has to be checked before relying on this. The header comment says every argument comes from the scope, and the note on branch 1 speaks only of the shared expiry, so both need correcting. A test should pin that a supplied value wins in each of the six branches, and that an empty holder still yields the scope's value.

@@ -3,8 +3,8 @@
  * from a Koin Scope and its parameters to one object, and a fixed integer index picks which
  * constructor runs. The companion holds one shared instance per index, which a module can pass as
  * a definition body. Nothing is built until Koin invokes one. The chosen branch then pulls every
- * constructor argument from the scope, so each of those types must be resolvable at that moment,
- * not merely when the module is declared.
+ * constructor argument from the scope, bar a DataExpireTime passed as a parameter, so each of
+ * those types must be resolvable at that moment, not merely when the module is declared.
  */
 package unnamed
 
@@ -117,6 +117,10 @@
         val dynamicLinksService = ModuleFactoryLambda<DynamicLinksServiceImplementation>(29)
     }
 
+    /** A DataExpireTime passed as a definition parameter wins over the one in the scope. */
+    private fun expireTime(scope: Scope, parameters: ParametersHolder): DataExpireTime =
+        parameters.getOrNull<DataExpireTime>() ?: scope.get<DataExpireTime>()
+
     /**
      * The cast is unchecked because the when expression's static type is a common supertype of all
      * the built objects, not T itself.
@@ -128,21 +132,21 @@
             // definition from the unqualified ApiService that the other branches receive.
             0 -> ImageDownloaderRepositoryImpl(p1.get<ApiService>(named("Downloader")))
             // Combines the network API, the user profile and languages DAOs and the shared
-            // DataExpireTime.
+            // DataExpireTime, unless the parameters carry one.
             1 -> UserRepositoryImpl(
                 p1.get<ApiService>(), p1.get<UserProfileDao>(),
-                p1.get<DataExpireTime>(), p1.get<LanguagesDao>()
+                expireTime(p1, p2), p1.get<LanguagesDao>()
             )
             2 -> TagsRepositoryImpl(
-                p1.get<ApiService>(), p1.get<TagsDao>(), p1.get<DataExpireTime>()
+                p1.get<ApiService>(), p1.get<TagsDao>(), expireTime(p1, p2)
             )
             // Branches 3 and 5 take only the API, while 4, 6, 7 and 8 also take DataExpireTime.
             3 -> DeviceRepositoryImpl(p1.get<ApiService>())
-            4 -> NewsRepositoryImpl(p1.get<ApiService>(), p1.get<DataExpireTime>())
+            4 -> NewsRepositoryImpl(p1.get<ApiService>(), expireTime(p1, p2))
             5 -> CommentRepositoryImpl(p1.get<ApiService>())
-            6 -> AlertRepositoryImpl(p1.get<ApiService>(), p1.get<DataExpireTime>())
-            7 -> UserTagsRepositoryImpl(p1.get<ApiService>(), p1.get<DataExpireTime>())
-            8 -> ScreenerRepositoryImpl(p1.get<ApiService>(), p1.get<DataExpireTime>())
+            6 -> AlertRepositoryImpl(p1.get<ApiService>(), expireTime(p1, p2))
+            7 -> UserTagsRepositoryImpl(p1.get<ApiService>(), expireTime(p1, p2))
+            8 -> ScreenerRepositoryImpl(p1.get<ApiService>(), expireTime(p1, p2))
             // Branches 9 through 18 each receive a repository interface that the scope resolves by
             // type. Branch 6's AlertRepositoryImpl therefore feeds this branch only if it is
             // registered under AlertRepository, and the same holds for branches 7 and 8 with their
